The employee 360 permission object gives six boxed Boolean flags, and each can be true, false or missing. Every screen that decides which sections to show has to read each flag itself. It also has to unbox the flag safely and handle a reply that carries no permission object at all. That is easy to get wrong: a missing flag can crash on unboxing or be read inconsistently. The model should answer "is this section allowed?" and "which sections are allowed, in a stable order?". Only an explicit true should count as granted, and a missing permission object should grant nothing.

The response class is a plain Gson model. It holds a list of search hits, an `Employee360Permission` object, a message and a status code. The permission object has six public `Boolean` fields: `Attendance`, `Appraisal`, `Payroll`, `BankDetails`, `ConductEntry` and `Tasks`. Its doc comment says each has three states, with null meaning the key was absent. The comment on the `employee360Permission` field says it stays null until the reply supplies the key, so permission checks must guard against a missing object. In other words, the model states the hazards but leaves every reader to deal with them alone.

The program has several per-section screens: attendance, appraisal, payroll, bank details, conduct entry and assign task, one for each flag. One fragment also rebuilds the permission object from a JSON string in its arguments. So the question "which of these sections may this user open" is asked in more than one place. Each place has to decide what a null flag means. It also has to avoid writing something that unboxes a null `Boolean` into a `NullPointerException`, and remember to check the outer object for null. That decision belongs to the model that decodes the flags, not to each consumer.

What I want is a small vocabulary for sections inside `Employee360Permission`, plus a few query methods. A nested enum `Section` lists the six sections in the same order the fields are declared. A method `getFlag(Section)` returns the raw tri-state value, for callers that really need to tell "denied" from "not mentioned". `isGranted(Section)` returns true only when the flag is exactly `Boolean.TRUE`. `getGrantedSections()` returns the granted sections in enum order as an unmodifiable list, so a caller can build its tabs or menu straight from it.

On the outer response I add `isSectionGranted(Section)` and `getGrantedSections()`. They delegate to the permission object when it is present. When it is absent, they return false and an empty list. This keeps the promise from the field comment, that a missing object is something to guard against, in one place. I will rewrite that comment so it says the new accessors treat a missing object as granting nothing, while direct field reads still need the guard.

I considered two alternatives. One is to change the fields to primitive `boolean` so Gson defaults them to false. That would change the public field types, and callers that compare against null or assign `Boolean` would break. It would also lose the ability to tell absent from false, which the doc comment promises. The other is to give the fields default values of `Boolean.FALSE`. That also erases the absent state, and a round trip through Gson in the fragment arguments would then write explicit false values where the server sent nothing. Adding read-only behaviour leaves the fields, their types, their defaults and the JSON shape exactly as they are.

Serialization matters here because the permission object is passed between fragments as a Gson string. Gson only looks at fields. A nested enum is a type, not an instance field, and the new methods are ignored by Gson. So the JSON written and read for `Employee360Permission` stays the same, and the existing `fromJson` call keeps producing the same object. The `@SerializedName` keys are untouched, so nothing the server relies on changes.

For the mapping I use a `switch` over the enum inside `getFlag`. It is explicit and cheap, and it keeps the enum free of reflection or field-name strings. The `default` branch returns null, so it can only be hit if a constant is later added without a matching case. In that case `isGranted` reads the unknown section as not granted, which is the safe direction. Passing a null `Section` to `getFlag` or `isGranted` throws a `NullPointerException` from the switch, which I think is right for a programming error. The outer `isSectionGranted` short-circuits to false when the permission object itself is null, before it ever reaches the switch.

Here is a concrete case. Take a reply whose permission object is `{"Attendance":true,"Payroll":false}`, with the other four keys missing. Today `Attendance` is `TRUE` and `Payroll` is `FALSE`, and `Appraisal`, `BankDetails`, `ConductEntry` and `Tasks` are null. Any caller that writes a bare `if (permission.Appraisal)` throws on unboxing. With the new methods, `isGranted(Section.APPRAISAL)` is false, `isGranted(Section.PAYROLL)` is false, `getFlag(Section.APPRAISAL)` is still null for anyone who cares, and `getGrantedSections()` is a list holding only `ATTENDANCE`.

A second case is a reply with `"StatusCode":1` and a result list but no `Employee360Permission` key. The field keeps its initial null. With the new methods, `response.getGrantedSections()` returns an empty list and `response.isSectionGranted(Section.TASKS)` returns false. Nothing throws, and the caller sees "no sections" rather than having to notice the missing object. If the reply had all six flags true, the list would be `ATTENDANCE, APPRAISAL, PAYROLL, BANK_DETAILS, CONDUCT_ENTRY, TASKS`, in that fixed order.

The returned list is wrapped in `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That way no caller can change a shared or freshly computed result and expect it to feed back into the flags. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported. The header comment of the file gains a sentence saying that flags can be read per section and that only an explicit true grants. The `Employee360Permission` doc comment gains the same rule, so neither comment goes stale.

Nothing existing moves. The search list type, its fields, the `StatusCode == 1` checks, and the constructors that take an `EmployeeAutoSearchList` are all unaffected. Callers that read the raw fields keep getting the same values. Adopting the new accessors in the fragments can follow separately.

A test should pin down several things. First, all six enum constants map to the right field, by setting one flag at a time to true and checking that only that section is granted. Second, false and null both read as not granted, while `getFlag` still tells them apart. Third, the order of `getGrantedSections` follows the enum when several flags are true. Fourth, the returned lists reject `add`. Fifth, the response-level methods return false and an empty list when `employee360Permission` is null. Finally, a test should check that a Gson round trip of a permission object gives the same JSON as before, so the fragment argument format is shown to be unchanged.

@@ -2,6 +2,7 @@
  * Decodes an employee search reply into a list of matching employee records plus one
  * Employee360Permission object of per-section flags. Both nested types are static, so neither
  * needs an enclosing instance. Every identifier, date and status in a record is read as a string.
+ * Permission flags can also be queried per section, where only an explicit true grants access.
  */
 package com.obtanor.obtanor.response;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetEmployeeAutoSearchResponse {
@@ -21,8 +23,8 @@
     @Expose
     public List<EmployeeAutoSearchList> employeeAutoSearchList = new ArrayList<>();
     /**
-     * Stays null until the reply supplies this key, so permission checks must guard against a
-     * missing object.
+     * Stays null until the reply supplies this key, so direct reads must guard against a missing
+     * object. isSectionGranted and getGrantedSections treat a missing object as granting nothing.
      */
     @SerializedName("Employee360Permission")
     @Expose
@@ -33,6 +35,25 @@
     @SerializedName("StatusCode")
     @Expose
     public long StatusCode;
+
+    /**
+     * Returns whether the reply grants the given section. A missing permission object grants
+     * nothing.
+     */
+    public boolean isSectionGranted(Employee360Permission.Section section) {
+        return employee360Permission != null && employee360Permission.isGranted(section);
+    }
+
+    /**
+     * Returns the granted sections in declaration order, or an empty list when the reply carries
+     * no permission object.
+     */
+    public List<Employee360Permission.Section> getGrantedSections() {
+        if (employee360Permission == null) {
+            return Collections.emptyList();
+        }
+        return employee360Permission.getGrantedSections();
+    }
 
     public static class EmployeeAutoSearchList {
 
@@ -80,9 +101,21 @@
 
     /**
      * The flags use boxed Boolean, so each has three states: true, false, or null when its key is
-     * absent from the reply.
+     * absent from the reply. isGranted counts only an explicit true; false and null both deny.
      */
     public static class Employee360Permission {
+
+        /**
+         * The sections covered by the flags below, in the order the flags are declared.
+         */
+        public enum Section {
+            ATTENDANCE,
+            APPRAISAL,
+            PAYROLL,
+            BANK_DETAILS,
+            CONDUCT_ENTRY,
+            TASKS
+        }
 
         @SerializedName("Attendance")
         @Expose
@@ -103,5 +136,47 @@
         @Expose
         public Boolean Tasks;
 
+        /**
+         * Returns the raw flag for the section: true, false, or null when its key was absent.
+         */
+        public Boolean getFlag(Section section) {
+            switch (section) {
+                case ATTENDANCE:
+                    return Attendance;
+                case APPRAISAL:
+                    return Appraisal;
+                case PAYROLL:
+                    return Payroll;
+                case BANK_DETAILS:
+                    return BankDetails;
+                case CONDUCT_ENTRY:
+                    return ConductEntry;
+                case TASKS:
+                    return Tasks;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true only when the section's flag is explicitly true; false and absent flags deny.
+         */
+        public boolean isGranted(Section section) {
+            return Boolean.TRUE.equals(getFlag(section));
+        }
+
+        /**
+         * Returns the granted sections in declaration order. The list cannot be modified.
+         */
+        public List<Section> getGrantedSections() {
+            List<Section> granted = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (isGranted(section)) {
+                    granted.add(section);
+                }
+            }
+            return Collections.unmodifiableList(granted);
+        }
+
     }
 }
